The ship state request handler decides who may view a ship and who may manage it with two separate checks that repeat the same captain and same-nation tests. Every request looks up the sender's nation twice and can ask for the same permission twice. Worse, the fact that managing implies viewing only holds because the two copies happen to agree. Rework the access decision so it is made once per request, as a single ordered level: nothing, view, or manage. The replies clients receive must stay exactly as they are today, including the identical reply for an unclaimed ship and for a refused viewer.

Today the handler in C2SRequestShipStatePacket runs two private predicates. canSee returns true for the captain. For anyone else it fetches the sender's nation with data.getNationIdOf, requires it to equal claim.nationId, and then accepts SHIP_MANAGE or SHIP_PERMS_MANAGE. canManage repeats the captain test and the nation lookup, then accepts only SHIP_PERMS_MANAGE. The handler calls canSee first and, if that passes, calls canManage. The result of canManage becomes the youCanManage flag handed to C2SShipPermActionPacket.snapshot.

The weakness is structural. The captain and same-nation rules live in two places, and the header comment even notes that the two methods share them. The guarantee that a manager can also view exists only because both copies currently agree. Suppose someone later tightens the nation test in canManage and forgets canSee, or the other way round. A sender could then be told youCanManage true inside a state they should not see, or the two answers could drift apart in other ways. Nothing in the code ties them together.

There is also redundant work on every request. Take a nation member who holds only SHIP_PERMS_MANAGE. canSee calls getNationIdOf, then hasPerm for SHIP_MANAGE (false), then hasPerm for SHIP_PERMS_MANAGE (true). canManage then calls getNationIdOf again and asks for SHIP_PERMS_MANAGE a second time. That adds up to two nation lookups and three permission checks for one decision. A member with only SHIP_MANAGE costs two nation lookups and two permission checks. The lookups are probably cheap map reads, but the duplication is a symptom of the split rather than the main reason to change it.

I want a single evaluation that returns an ordered level: NONE, VIEW or MANAGE. A small private enum says this directly. Because the level is one value, MANAGE implies the right to view by construction. It no longer depends on two methods agreeing. The handler then needs only two comparisons. It sends the empty reply when the level is NONE, and passes access == Access.MANAGE as the manage flag otherwise.

The evaluation runs in this order. First comes the null guard both old methods had, returning NONE. Next the captain test, which returns MANAGE. Then one nation lookup: a missing nation on either side, or a mismatch, gives NONE. After that, SHIP_PERMS_MANAGE gives MANAGE, SHIP_MANAGE gives VIEW, and anything else gives NONE. I split the captain test and the same-nation test into two tiny helpers, because those are exactly the rules the header comment describes as shared. Giving each one a name keeps the level logic readable.

The permission checks now run in a different order: SHIP_PERMS_MANAGE before SHIP_MANAGE, where canSee asked for SHIP_MANAGE first. This only matters if hasPerm has side effects. It is probably a plain lookup against saved data, so the outcome is the same for every combination. The table matches the old pair exactly. A holder of both permissions was seen and managed before, and now gets MANAGE. A holder of SHIP_MANAGE alone was seen but not managed, and now gets VIEW. A holder of SHIP_PERMS_MANAGE alone was seen and managed, and now gets MANAGE. A holder of neither was refused, and now gets NONE.

I considered a smaller move: keep both predicates and have canManage call canSee, or express canSee as canManage or the SHIP_MANAGE case. Either removes some text but keeps two entry points, each doing its own nation lookup, and the ordering between view and manage is still implicit. Returning two booleans from one method is another option. But a pair of booleans admits the nonsense combination of manage without view, which the enum rules out.

The two denial replies in the handler are also byte-for-byte copies: an S2CShipStatePacket with the ship id, false, and a fresh empty EnumMap over ShipAccessGroup. I fold them into one small factory for the empty reply. With the level computed first, the unclaimed case becomes simply NONE, using claim == null ? Access.NONE : accessOf(...). The handler then has one denial branch instead of two. The existing comment about the client being unable to tell an unclaimed ship from a refused viewer still holds, so it moves to that single branch. The EnumMap import stays in use inside the factory, and UUID stays in use in the nation helper.

Edge cases carry over unchanged. A player with no nation who is not captain gets NONE, because getNationIdOf returns null. A claim whose nationId is null refuses everyone except the captain. A captain with no nation at all still gets MANAGE, since the captain test comes before any nation lookup. The sender being null is already handled by the early return at the top of handle. The null guard inside the evaluation mirrors the old methods and changes nothing. Data and the claim are read inside enqueueWork exactly as before, so the comment about main-thread reads remains true.

Two worked examples. A captain requests ship 42. The old path gives canSee true and canManage true, so the reply is snapshot(42, true, claim). The new path gives MANAGE, so snapshot(42, true, claim). A same-nation member holding only SHIP_MANAGE requests ship 42. The old path gives canSee true and canManage false, so snapshot(42, false, claim). The new path gives VIEW, so snapshot(42, false, claim). A member of another nation holding both permissions gets the empty reply for 42 under both versions, as does anyone asking about an unclaimed id.

Nothing about the wire changes. encode, decode and the single long shipId field are untouched. NairNet's registration with encode keeps working, and the control screen keeps constructing the packet from a ship id as it does now. The file-level comment that describes canSee and canManage sharing their tests needs rewording, since those methods are replaced by one evaluation. The javadoc rules for viewing and managing move onto the new method so the documented policy stays next to the code that enforces it.

A test should pin the full decision table against the reply. It should cover: an unclaimed ship; the captain with and without a nation; a nationless non-captain; a claim with a null nationId; a member of a different nation; and a same-nation member with neither permission, SHIP_MANAGE only, SHIP_PERMS_MANAGE only, and both. For each case it should assert whether the reply is the empty state, and if not, the youCanManage flag passed to snapshot.

@@ -2,8 +2,8 @@
  * Answers a client's request for one ship's state, running on the server thread and replying with
  * an S2CShipStatePacket. An unclaimed ship or a sender who fails canSee gets a reply with
  * youCanManage false and an empty group map. Otherwise the reply is built by
- * C2SShipPermActionPacket.snapshot, with the canManage result passed in. canSee and canManage
- * share the captain and same-nation tests and differ only in the permissions they accept.
+ * C2SShipPermActionPacket.snapshot, with youCanManage true only at the manage level. Both
+ * decisions come from one access evaluation that runs the captain and same-nation tests once.
  */
 package org.fenlazo.ship.net;
 
@@ -24,6 +24,12 @@
 import org.fenlazo.ship.ShipClaimSavedData;
 
 public final class C2SRequestShipStatePacket {
+
+    /**
+     * What a sender may do with one claim, in increasing order. VIEW lets the sender read the
+     * state; MANAGE also sets youCanManage in the reply.
+     */
+    private enum Access { NONE, VIEW, MANAGE }
 
     /**
      * Ship id as chosen by the client. encode and decode carry it as a single long, so both sides
@@ -57,56 +63,51 @@
             NairSavedData data = NairSavedData.get(server.m_129783_());
             ShipClaimSavedData ships = ShipClaimSavedData.get(server);
             ShipClaim claim = ships.getClaim(msg.shipId);
-            if (claim == null) {
-                // ship unclaimed => nothing to show
-                NairNet.sendTo(sender, new S2CShipStatePacket(msg.shipId, false, new EnumMap<>(ShipAccessGroup.class)));
+
+            // An unclaimed ship and a refused viewer get the same empty reply, so the client
+            // cannot tell the two cases apart.
+            Access access = claim == null ? Access.NONE : accessOf(sender, data, claim);
+            if (access == Access.NONE) {
+                NairNet.sendTo(sender, emptyState(msg.shipId));
                 return;
             }
 
-            // viewer rule
-            if (!canSee(sender, data, claim)) {
-                // A refused viewer gets the same reply as an unclaimed ship, so the client cannot
-                // tell the two cases apart.
-                NairNet.sendTo(sender, new S2CShipStatePacket(msg.shipId, false, new EnumMap<>(ShipAccessGroup.class)));
-                return;
-            }
-
-            boolean canManage = canManage(sender, data, claim);
-
-            NairNet.sendTo(sender, C2SShipPermActionPacket.snapshot(msg.shipId, canManage, claim));
+            NairNet.sendTo(sender, C2SShipPermActionPacket.snapshot(msg.shipId, access == Access.MANAGE, claim));
         });
 
         c.setPacketHandled(true);
     }
 
-    /**
-     * Viewing needs one of two things: being the claim's captain, or being in the claim's nation
-     * with SHIP_MANAGE or SHIP_PERMS_MANAGE. A player with no nation fails unless captain, and so
-     * does anyone when the claim has no nation.
-     */
-    private static boolean canSee(ServerPlayer sp, NairSavedData data, ShipClaim claim) {
-        if (sp == null || data == null || claim == null) return false;
-
-        // captain always
-        if (claim.captainId != null && claim.captainId.equals(sp.m_20148_())) return true;
-
-        UUID nid = data.getNationIdOf(sp.m_20148_());
-        if (nid == null || claim.nationId == null) return false;
-        if (!nid.equals(claim.nationId)) return false;
-
-        return data.hasPerm(sp, NairPerm.SHIP_MANAGE) || data.hasPerm(sp, NairPerm.SHIP_PERMS_MANAGE);
+    /** The reply for an unclaimed ship or a refused viewer: youCanManage false, no groups. */
+    private static S2CShipStatePacket emptyState(long shipId) {
+        return new S2CShipStatePacket(shipId, false, new EnumMap<>(ShipAccessGroup.class));
     }
 
     /**
-     * This is stricter than canSee. A nation member passes only with SHIP_PERMS_MANAGE, so a
-     * member holding only SHIP_MANAGE can see the state but is told youCanManage false.
+     * The captain always gets MANAGE. Otherwise the sender must be in the claim's nation: with
+     * SHIP_PERMS_MANAGE that gives MANAGE, with only SHIP_MANAGE it gives VIEW, so such a member
+     * sees the state but is told youCanManage false. A player with no nation gets NONE unless
+     * captain, and so does anyone when the claim has no nation.
      */
-    private static boolean canManage(ServerPlayer sp, NairSavedData data, ShipClaim claim) {
-        if (sp == null || data == null || claim == null) return false;
-        if (claim.captainId != null && claim.captainId.equals(sp.m_20148_())) return true;
+    private static Access accessOf(ServerPlayer sp, NairSavedData data, ShipClaim claim) {
+        if (sp == null || data == null || claim == null) return Access.NONE;
+
+        // captain always
+        if (isCaptain(sp, claim)) return Access.MANAGE;
+        if (!sameNation(sp, data, claim)) return Access.NONE;
+
+        if (data.hasPerm(sp, NairPerm.SHIP_PERMS_MANAGE)) return Access.MANAGE;
+        if (data.hasPerm(sp, NairPerm.SHIP_MANAGE)) return Access.VIEW;
+        return Access.NONE;
+    }
+
+    private static boolean isCaptain(ServerPlayer sp, ShipClaim claim) {
+        return claim.captainId != null && claim.captainId.equals(sp.m_20148_());
+    }
+
+    /** False when either side has no nation, so a nationless claim matches nobody. */
+    private static boolean sameNation(ServerPlayer sp, NairSavedData data, ShipClaim claim) {
         UUID nid = data.getNationIdOf(sp.m_20148_());
-        if (nid == null || claim.nationId == null) return false;
-        if (!nid.equals(claim.nationId)) return false;
-        return data.hasPerm(sp, NairPerm.SHIP_PERMS_MANAGE);
+        return nid != null && claim.nationId != null && nid.equals(claim.nationId);
     }
 }
